The add-users panel in a conference always asks for half of the screen width. On a wide landscape screen that covers a lot of the call, and the host screen has no way to ask for a narrower or wider panel. Let the code that creates the panel choose its share of the width as a whole percentage from 1 to 100, rejecting anything else. The choice must survive rotation and fragment recreation. Panels created without a choice must keep today's width.

The width calculation takes the x size from DeviceScreenInfo and divides it by 2, so the proportion is fixed inside updateLayoutParams. The only factory, newInstance, takes no parameters and hands over an empty arguments Bundle, so the code that opens the panel has no channel for a preference. On a screen 1920 pixels wide the calculation yields 960, which is a large part of a video call to cover with a contact list. The floor mentioned in the class comment only guards against a panel that is too narrow, so it does nothing for this case.

I want the share to be a creation parameter that travels in the arguments Bundle. A setter with a plain field would be shorter, but the platform rebuilds fragments through the empty constructor and restores only their arguments, so a field would quietly fall back to half after recreation. The factory already builds a Bundle and attaches it, which makes it the natural carrier. A whole percentage suits this better than a pixel width, because the panel is measured again when the screen turns and a share still makes sense at the new size, while a fixed pixel count may not.

The existing newInstance() has to keep its signature and its result, so it passes 50 to the new variant. The arithmetic agrees with the old division for any non-negative size, odd ones included: 1080 gives 540 both ways, and 1081 gives 540 both ways because integer division drops the remainder. With a share of 35, a width of 1920 gives 672 where the present line gives 960, and 1080 gives 378 where it gives 540. A result that small may fall under the floor, which is applied after this value is computed and stays in charge.

Values outside 1 to 100 need a decision. Zero or a negative number has no sensible meaning for a panel, and more than 100 would ask for something wider than the screen. I prefer to throw IllegalArgumentException in the factory, where the mistake is made, over clamping silently at layout time. The layout code also has to cope with an instance constructed directly, whose arguments are null, and with a Bundle that lacks the key; both should mean half. Subclasses with their own factories probably exist, and they would land in that default and look as they do now.

Three comments become false and need mending: the class description, which says half the screen width, the note in updateLayoutParams, which says half of the x size, and the note on the factory saying that the Bundle is empty. A test should pin that the parameterless factory still yields half for an even and an odd width, that a share such as 35 is honoured again after a configuration change and after recreation from saved state, that missing arguments mean half, and that 0 and 101 are refused while 1 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Conference panel fragment that places its root view as a right-aligned column and can invite a
- * tapped contact into the call. updateLayoutParams derives the panel width from half the screen
- * width, with a floor, and sets top and bottom margins from dimension resources. It runs from
+ * tapped contact into the call. updateLayoutParams derives the panel width from a share of the
+ * screen width (half, unless newInstance is given another percentage), with a floor, and sets top
+ * and bottom margins from dimension resources. It runs from
  * setupUI and again on every configuration change, since rotation changes the screen width.
  * processPeerClickAction reads a ContactHolder from the clicked view's tag, applies a 500 ms
  * debounce and passes the contact id to the JNI manager's InvitePeer. Most lifecycle and menu
@@ -48,12 +49,34 @@
      * Starts at 0, so the first click always clears the 500 ms gap check.
      */
     private long lastPeerClickTime;
-
-    /**
-     * The arguments Bundle is empty; the fragment needs no parameters to rebuild itself.
+    /**
+     * Argument key for the share of the screen width, in percent, that the panel asks for.
+     */
+    private static final String ARG_WIDTH_PERCENT = "width_percent";
+    /**
+     * Half of the screen width; used when the arguments hold no share.
+     */
+    private static final int DEFAULT_WIDTH_PERCENT = 50;
+
+    /**
+     * Creates a panel that asks for half of the screen width.
      */
     public static AddUsersToConferenceSmallFragment newInstance() {
+        return newInstance(DEFAULT_WIDTH_PERCENT);
+    }
+
+    /**
+     * The share is kept in the arguments Bundle, so it is still there when the system rebuilds the
+     * fragment.
+     *
+     * @param widthPercent share of the screen width, from 1 to 100; the minimum width still applies
+     */
+    public static AddUsersToConferenceSmallFragment newInstance(int widthPercent) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be from 1 to 100: " + widthPercent);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_WIDTH_PERCENT, widthPercent);
 
         AddUsersToConferenceSmallFragment fragment = new AddUsersToConferenceSmallFragment();
         fragment.setArguments(args);
@@ -66,8 +89,13 @@
 
     private void updateLayoutParams(View rootView) {
 
-        // Half of the x size reported by DeviceScreenInfo; for example, 1080 gives 540.
-        final int width = DeviceScreenInfo.getRialSize().x / 2;
+        // Arguments are null when the instance was not created through newInstance.
+        final Bundle args = getArguments();
+        final int widthPercent = args == null
+                ? DEFAULT_WIDTH_PERCENT
+                : args.getInt(ARG_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT);
+        // Share of the x size reported by DeviceScreenInfo; for example, 1080 at 50 gives 540.
+        final int width = DeviceScreenInfo.getRialSize().x * widthPercent / 100;
         // Both dimensions start as MATCH_PARENT. Only the width is replaced below, so the panel
         // fills the parent's height between the margins.
         RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(//
